The source link on this recipe page can only be copied, so reading the full recipe means pasting it into a browser by hand. Let a long press on the link open the page directly, while a plain tap keeps copying. On a device with no browser, a long press should still copy the link.

The link has a single click listener, which passes recipeUrl to copyToClipboard and shows the copiedLink toast. Nothing in it hands the address to an app that could display it, so the reader has to leave, open a browser and paste. The screen already holds the full address, so all that is missing is a second gesture that sends it out as a view request.

I keep the tap as it is, because people may rely on it and its toast describes copying. A long press is free for the new action. Replacing the copy with opening would take away something useful, and a separate button would need a layout change for one small action. For the launch I use ACTION_VIEW with the parsed recipeUrl and catch ActivityNotFoundException. Asking the package manager beforehand is the alternative, but newer Android versions can hide installed browsers from that query, so it could report none when one exists.

When nothing can handle the request, the handler calls performClick on the same view. That runs the tap listener, so the user gets the copied address and the usual toast, and no new message text is needed. The long press handler returns true in both cases; returning false would let the release count as a tap and copy the address as well. I don't call finish, so Back from the browser should lead to the recipe again.

Take a press held past the long press timeout with a browser installed: today it most likely ends as an ordinary click and copies recipeUrl, whereas afterwards it opens recipeUrl and leaves the clipboard alone. With no browser, the same press copies recipeUrl and shows copiedLink. A short tap gives the copy and toast either way. A test should pin down those three cases, checking the action and data of the launched intent. It still has to be checked that the layout doesn't make this text selectable, since the handler would take over that long press.

@@ -7,7 +7,9 @@
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +58,21 @@
             }
         });
 
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can show the page, so do what a tap does and copy the link.
+                    v.performClick();
+                }
+                // Reported as handled so that lifting the finger does not count as a tap too.
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
